The element locator built by fromElement has three gaps. When the xpath generator returns a generator whose xpath is null or empty, that empty xpath is stored and LocatorBuilder is never consulted. The hint/placeholder check only recognises the exact text "@hint=" or "@placeholder=", so forms like "@hint = 'x'" or "contains(@placeholder,…)" are not flagged. Nothing records which strategy produced the locator, and a target property of the same name can overwrite the chosen value.

Wanted: fall back to LocatorBuilder in that case, and detect hint or placeholder references in any form. Also make the chosen strategy, key and original value available to callers.

As a result, getXpath can now return null or a builder xpath where it used to return an empty string, and isHintBased is true for more xpaths.

Today fromElement asks XPathFinder for a UniqueXPathGenerator and branches only on whether that generator is null. If a generator comes back, its getXPath2 result goes straight into the attributes under "xpath", even when it is null or empty. The LocatorBuilder branch sits in the else and is never reached in that case. So a generator that exists but cannot produce a usable path leaves the locator with a blank primary locator, while the builder might have found a good one.

The hint detection is plain substring matching for "@hint=" and "@placeholder=". That is fragile. An xpath written with spaces around the equals sign, or one that uses contains or starts-with on the attribute, depends on hint text just as much. It still leaves hintBased false. The same two contains calls are repeated for the builder's xpath. In the builder branch selector.xpath.contains is called without any null check, so a flagged selector with a null xpath throws out of fromElement. That call is outside the try that wraps buildLocator.

The third weakness shows in the field comment on attributes. After the strategy has put its key, the loop over target properties puts every property under its own type name. A property named like the selector key replaces the value the strategy chose. After that, nothing on the locator tells a caller which strategy won, or what the chosen value was. Callers that store attributes or show a label see only the merged map.

I want one place that records the primary locator. A private setPrimary takes the strategy, the key and the value. It remembers all three in new fields, puts the attribute as before, and derives hintBased from the key or, for "xpath", from the value. Both branches then collapse to single calls. The duplicated hint checks disappear, and the null dereference on a builder xpath goes away because the derivation is null safe.

For the strategy itself I add a public nested enum Strategy with UNIQUE_XPATH, BUILDER_XPATH, BUILDER_ATTRIBUTE and NONE. The field starts as NONE, so a locator for which both strategies failed reports that honestly. I considered encoding the strategy as a string attribute in the map. Existing callers copy that map into their recorded properties, so a new entry would change what gets stored. A separate field with getters adds nothing to the map and leaves the attributes each caller reads unchanged, apart from the cases below.

The fallback condition becomes "the generated xpath is null or empty". I compute xpath as newGen == null ? null : newGen.getXPath2() once, and take the unique-xpath path only when it is non-null and non-empty. Everything else goes to LocatorBuilder. I thought about checking only for null, but an empty xpath is no more usable as a locator than a missing one. Recording it also makes getXpath return "" rather than signalling absence. The element importer probably treats any non-null xpath as usable, so an empty string there is worse than null.

For hint detection I use a precompiled Pattern, "@(hint|placeholder)(?![\\w-])". It matches the attribute name wherever it is referenced, but not longer names that merely start with it, such as "@hintText". The negative lookahead rejects word characters and hyphens, so "@hint=", "@hint =", "@hint)" and "@placeholder," all match. The old substring test is a special case of this, so every xpath flagged today is still flagged. The static referencesHint helper is package-private so a test can call it directly.

One edge the broader pattern brings in is something like not(@hint), which now counts as hint-based. I accept that. Such a locator still depends on the element's hint state, and the recorder only uses the flag to mark the step, so over-reporting is the safer side. A string literal that happens to contain "@hint" followed by something other than "=" was not flagged before, so that is a new false positive class.

Two examples. The generator returns "//android.widget.EditText[@hint = 'Email']". Today attributes gets xpath to that string, neither substring test matches because of the space, and isHintBased is false. Afterwards the regex finds "@hint" followed by a space, setPrimary records UNIQUE_XPATH with key "xpath", and isHintBased is true. The map contents are unchanged.

Second, the generator returns a non-null generator whose getXPath2 is "", and LocatorBuilder would pick key "text" with value "Login". Today attributes starts with xpath to "", getXpath returns "", and the builder is never called. Afterwards the builder runs, attributes starts with text to "Login", getXpath returns null, getStrategy is BUILDER_ATTRIBUTE, and getLocatorKey and getLocatorValue give "text" and "Login". If the target also has a text property, the loop replaces the map value in place as before. getLocatorValue still returns "Login".

Because the builder is now consulted in more cases, the map order can differ: the builder's key comes first instead of "xpath". The map is a LinkedHashMap, and callers read it by key, so I do not expect that to matter. The caller that computes click coordinates reads "class" from the attributes, and that still comes from the property loop.

A flagged selector whose xpath is null used to throw a NullPointerException out of fromElement. Now it records BUILDER_XPATH with a null value and hintBased false. I keep that recording simple rather than inventing a third fallback. A null builder key is handled the same way, since "hint".equals(null) is false. hintBased is still set at most once per locator, because setPrimary is called on exactly one branch.

The comments that describe the old behaviour have to change with it. The header says the builder is used only "when no generator is returned". The inline comment names "@hint=" and "@placeholder=". The attributes field comment should mention that the chosen value is kept separately. I also put a short comment before the property loop so the overwrite behaviour and its remedy sit together.

A test should pin down four things. referencesHint accepts "@hint=", "@hint =", "contains(@placeholder,'x')" and rejects "@hintText='x'" and null. A generator with an empty xpath leads to the builder's attribute and the BUILDER_ATTRIBUTE strategy. getLocatorValue survives a same-named target property. When both strategies fail, the strategy is NONE and the locator key is null, while the target properties are still present.

@@ -2,8 +2,9 @@
  * Describes a UI element from a dump tree as a map of locator attributes, its screen bounds, and
  * whether the locator depends on hint or placeholder text. fromPoint resolves the element under a
  * screen point and hands it to fromElement. fromElement tries a generated unique xpath first and
- * falls back to LocatorBuilder when no generator is returned. On either path, every property of
- * the target is then added as an attribute.
+ * falls back to LocatorBuilder when no generator is returned or the generated xpath is null or
+ * empty. The strategy that produced the primary locator, and its key and value, are recorded. On
+ * every path, every property of the target is then added as an attribute.
  */
 package com.torlelin.recorder.locator;
 
@@ -18,20 +19,45 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class ElementLocator {
 	private static final Logger _log = Logger.getLogger(ElementLocator.class);
+
+	/**
+	 * Matches an xpath that refers to the hint or placeholder attribute in any form, such as
+	 * [@hint='x'], [@hint = 'x'] or [contains(@placeholder,'x')], but not longer attribute names.
+	 */
+	private static final Pattern HINT_ATTRIBUTE = Pattern.compile("@(hint|placeholder)(?![\\w-])");
+
+	/**
+	 * The strategy that produced the primary locator of an ElementLocator.
+	 */
+	public enum Strategy {
+		/** A unique xpath from the xpath generator. */
+		UNIQUE_XPATH,
+		/** An xpath chosen by LocatorBuilder. */
+		BUILDER_XPATH,
+		/** A single attribute chosen by LocatorBuilder. */
+		BUILDER_ATTRIBUTE,
+		/** No strategy produced a locator; only the target properties are known. */
+		NONE
+	}
 	
 	/**
 	 * Keeps insertion order; a later put with an existing key, such as a target property named
-	 * like the selector key, replaces the value but keeps the key's place.
+	 * like the selector key, replaces the value but keeps the key's place. The value the strategy
+	 * chose is kept separately in locatorValue.
 	 */
 	private LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 	private Point position = null;
 	private Rectangle bounds = null;
 	private boolean hintBased = false;
+	private Strategy strategy = Strategy.NONE;
+	private String locatorKey = null;
+	private String locatorValue = null;
 	private DumpNode searchElement = null;
 	private DumpNode context = null;
 
@@ -69,14 +95,14 @@
 		// at the end.
 		res.searchElement = context;
 		res.setBounds(target.getScreenBounds());
-		if (newGen != null) {
-			String xpath = newGen.getXPath2();
-			res.putAttribute("xpath", xpath);
-			// An xpath that tests @hint= or @placeholder= marks the locator as hint-based; the
-			// fallback below applies the same check to its xpath or key.
-			if (xpath != null && (xpath.contains("@hint=") || xpath.contains("@placeholder=")))
-				res.hintBased = true;
+		String xpath = (newGen == null) ? null : newGen.getXPath2();
+		if (xpath != null && !xpath.isEmpty()) {
+			// An xpath that refers to @hint or @placeholder marks the locator as hint-based; the
+			// fallback below applies the same check to its xpath or its key.
+			res.setPrimary(Strategy.UNIQUE_XPATH, "xpath", xpath);
 		} else {
+			// No generator, or a generator without a usable xpath: ask LocatorBuilder instead of
+			// recording an empty xpath.
 			ElementSelector selector = null;
 			try {
 				selector = LocatorBuilder.buildLocator(target, context);
@@ -84,17 +110,14 @@
 				_log.error("An error while calculating the best xpath", e);
 			}
 			if (selector != null) {
-				if (selector.flagged) {
-					res.putAttribute("xpath", selector.xpath);
-					if (selector.xpath.contains("@hint=") || selector.xpath.contains("@placeholder="))
-						res.hintBased = true;
-				} else {
-					res.putAttribute(selector.key, selector.value);
-					if (selector.key.equals("hint") || selector.key.equals("placeholder"))
-						res.hintBased = true;
-				}
+				if (selector.flagged)
+					res.setPrimary(Strategy.BUILDER_XPATH, "xpath", selector.xpath);
+				else
+					res.setPrimary(Strategy.BUILDER_ATTRIBUTE, selector.key, selector.value);
 			}
 		}
+		// A property named like the locator key replaces that attribute's value in place;
+		// getLocatorValue keeps the value the strategy chose.
 		for (DumpProperty prop : target.getProperties().values())
 			res.putAttribute(prop.getType(), prop.getValue());
 		res.searchElement = target;
@@ -103,6 +126,28 @@
 	
 	public void putAttribute(String name, String value) {
 		attributes.put(name, value);
+	}
+
+	/**
+	 * Records the primary locator chosen by a strategy and derives whether it depends on hint or
+	 * placeholder text.
+	 */
+	private void setPrimary(Strategy strategy, String key, String value) {
+		this.strategy = strategy;
+		this.locatorKey = key;
+		this.locatorValue = value;
+		putAttribute(key, value);
+		if ("xpath".equals(key))
+			hintBased = referencesHint(value);
+		else
+			hintBased = "hint".equals(key) || "placeholder".equals(key);
+	}
+
+	/**
+	 * True when the xpath refers to the hint or placeholder attribute in any predicate form.
+	 */
+	static boolean referencesHint(String xpath) {
+		return xpath != null && HINT_ATTRIBUTE.matcher(xpath).find();
 	}
 
 	public LinkedHashMap<String, String> getAttributes() {
@@ -145,6 +190,29 @@
 		return hintBased;
 	}
 
+	/**
+	 * Returns the strategy that produced the primary locator, or NONE when every strategy failed.
+	 */
+	public Strategy getStrategy() {
+		return strategy;
+	}
+
+	/**
+	 * Returns the attribute name of the primary locator, "xpath" for both xpath strategies, or
+	 * null when no strategy produced one.
+	 */
+	public String getLocatorKey() {
+		return locatorKey;
+	}
+
+	/**
+	 * Returns the value the strategy chose, even if a target property with the same name has since
+	 * replaced the attribute value.
+	 */
+	public String getLocatorValue() {
+		return locatorValue;
+	}
+
 	public DumpNode getContext() {
 		return context;
 	}
